When a user turns a live reminder on or off in this item view, only the view itself knows. The screen that owns the list gets no word of it, so its Planet data keeps the old reminder state and the button can show that old state the next time the row is filled. Let the owner optionally be told, after each successful change, which anchor changed and whether its reminder is now on. If the view has moved on to another anchor before the answer arrives, the report and toast must still match the original request, and the other anchor's button must stay untouched.

The button's state enters this view in one place, where setPlanetDate passes planet.isOpenRemind() to updateRemindButton. After that the view goes its own way: a successful response makes onRemindResponse call updateRemindButton(!remindOpen), and nothing in that method hands the result to anyone else. The Planet that supplied the first value is not touched there either. So the row and the data behind it disagree from the first successful tap onwards, until a second one flips the button back, the row is filled again or somebody reloads the data.

That matters because these views live in a list. LiveRemindAdapter constructs them and works with them through a holder's itemView, so a row is probably filled again whenever it scrolls back into sight. If the Planet still says the reminder is off, filling the row again puts the button back to off, although the server has accepted the opposite. The next tap would then ask for a state that is already in force.

The smallest useful answer is a listener the owner may set, called with the anchor id and the new state once the server has accepted the change. I considered having the view write the new value back into the Planet itself. That would mean holding on to the model and relying on a setter I would first have to check exists, and it would help only that one object. An owner may want to update a different copy or refresh another part of the screen, so reporting the fact and leaving the data to its owner is the better split.

What to report needs care. The response handler currently works from remindOpen, which describes whatever the view shows when the answer arrives, and a recycled row may show another anchor by then. Reporting anchorId and the flipped remindOpen at that point could name the wrong anchor. I therefore record the anchor id and the requested state when the tap is accepted, and build the request from those same two values, so that what is sent and what is reported cannot differ.

Two fields are enough for this. onViewClicked proceeds only when requesting is false and sets it to true at once, so a view has at most one request outstanding and a second tap cannot overwrite the remembered pair. Capturing the values in the subscription lambdas would also work, but it would push extra parameters into onRemindResponse and onRemindError. RemindResponseAction and RemindErrorAction call those methods with a single argument each, so their signatures stay as they are.

Take the ordinary case first: anchor 7 is shown with its reminder off, the user taps, and the server accepts. Under the present lines remindOpen is false, the toast reads 提醒开启 and the button becomes open. Under the new lines the requested state is true, the toast is the same, the shown anchor equals the requested one so the button becomes open as well, and the listener additionally receives 7 and true. With no listener set, the user sees exactly what is seen today.

Now let the row be filled with anchor 9, whose reminder is on, while the request for anchor 7 is still out. At present the successful answer finds remindOpen true, shows 提醒关闭 and flips anchor 9's button to its not-open look, which is wrong on both counts. With the remembered request the toast says 提醒开启, the ids 9 and 7 differ so the button is left alone, and the listener hears 7 and true. The report would be of little use if the row beside it still told a different story, so I treat both as one piece of work.

The failure toasts have the same dependence on remindOpen, in the unsuccessful branch and in onRemindError. Both should take their wording from the requested state too. For a row that has not changed, the text comes out the same, since the requested state is simply the opposite of the old one. Neither failure path calls the listener, because nothing has changed on the server as far as the view can tell.

I call the listener last, after requesting is cleared and the button is updated. An owner that reacts by filling the row again straight away then finds the view in a settled state, and setting the same value once more does no harm. The listener belongs to the view rather than to a Planet, so setPlanetDate leaves it in place, and passing null removes it. One limit remains: while the request for anchor 7 is pending, a tap on anchor 9 in the same view is still ignored, as it is now.

A test should pin down the plain success with a listener and without one, an unsuccessful response and an error that both leave the listener silent, and above all the case where another Planet is set between tap and answer. That last one should check the reported id and state, the toast wording and the untouched button together. It is also worth covering a row that moves to another anchor and back to the first before the answer, where the button should take the requested state. The adapter does not have to change for any of this to be safe, but it gains the benefit only once it sets a listener and updates its own Planet.

@@ -4,7 +4,8 @@
  * Planet and stores the anchor id and the current reminder state. It also makes a tap anywhere on
  * the item open the anchor's profile. A tap on the reminder button sends a request for the
  * opposite state. onRemindResponse or onRemindError then clears the in-flight flag, and only a
- * successful response flips the button.
+ * successful response changes the button, provided the view still shows the anchor the request was
+ * made for. An OnRemindChangeListener, if one is set, is told about every successful change.
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -64,6 +65,22 @@
      * or error arrives.
      */
     private boolean requesting;
+    /**
+     * The anchor and the state asked for by the latest reminder request. They are kept apart from
+     * anchorId and remindOpen because another Planet can be set before the response arrives.
+     */
+    private int requestedAnchorId;
+    private boolean requestedOpen;
+    @Nullable
+    private OnRemindChangeListener remindChangeListener;
+
+    /**
+     * Told after the server has accepted a reminder change. The anchor is the one the request was
+     * made for, which may no longer be the one the view shows.
+     */
+    public interface OnRemindChangeListener {
+        void onRemindChanged(int anchorId, boolean isOpen);
+    }
 
     public LiveRemindItemView(@NonNull Context context) {
         this(context, null);
@@ -138,11 +155,21 @@
             mUserDesc.setText("");
         }
 
+        // The planet is only read here. Its owner learns of later changes through the
+        // OnRemindChangeListener and has to update the planet itself.
         updateRemindButton(planet.isOpenRemind());
 
         // The lambda captures this anchorInfo, so each new setPlanetDate replaces the listener
         // with one for the new anchor.
         setOnClickListener(view -> openUserPage(anchorInfo, view));
+    }
+
+    /**
+     * Sets the listener for successful reminder changes, or removes it when given null. It stays
+     * in place when another Planet is set.
+     */
+    public void setOnRemindChangeListener(@Nullable OnRemindChangeListener listener) {
+        remindChangeListener = listener;
     }
 
     /**
@@ -168,11 +195,13 @@
     public void onViewClicked() {
         if (!requesting && anchorId != 0) {
             requesting = true;
+            requestedAnchorId = anchorId;
+            requestedOpen = !remindOpen;
 
             // Asks the server for the opposite of the current state. remindOpen itself does not
             // change until a successful response arrives.
             ApiClient.getService()
-                    .remindLivePlanet(new RemindLivePlanetRequest(anchorId, !remindOpen))
+                    .remindLivePlanet(new RemindLivePlanetRequest(requestedAnchorId, requestedOpen))
                     .compose(RxSchedulers.ioMainTransformer())
                     .subscribe(this::onRemindResponse,
                             new SafeErrorAction(this::onRemindError));
@@ -182,14 +211,20 @@
     void onRemindResponse(ServerResponse response) {
         requesting = false;
 
-        // remindOpen still holds the old state here, so the toast describes the change just made,
-        // and then the button flips. Example: with remindOpen true, the request asked for false.
-        // The first toast text is shown and the button turns to its green, not-open look.
+        // The toast describes the request that was sent, not what the view shows by now. Example:
+        // with requestedOpen false, the second toast text is shown and the button turns to its
+        // green, not-open look.
         if (response.isSuccessful()) {
-            ToastUtils.showToastAsync(getContext(), remindOpen ? "提醒关闭" : "提醒开启");
-            updateRemindButton(!remindOpen);
-        } else {
-            ToastUtils.showToastAsync(getContext(), remindOpen ? "关闭提醒失败" : "开启提醒失败");
+            ToastUtils.showToastAsync(getContext(), requestedOpen ? "提醒开启" : "提醒关闭");
+            // If another anchor is shown by now, its button has nothing to do with this response.
+            if (anchorId == requestedAnchorId) {
+                updateRemindButton(requestedOpen);
+            }
+            if (remindChangeListener != null) {
+                remindChangeListener.onRemindChanged(requestedAnchorId, requestedOpen);
+            }
+        } else {
+            ToastUtils.showToastAsync(getContext(), requestedOpen ? "开启提醒失败" : "关闭提醒失败");
         }
     }
 
@@ -198,6 +233,6 @@
      */
     void onRemindError(Throwable throwable) {
         requesting = false;
-        ToastUtils.showToastAsync(getContext(), remindOpen ? "关闭提醒失败" : "开启提醒失败");
+        ToastUtils.showToastAsync(getContext(), requestedOpen ? "开启提醒失败" : "关闭提醒失败");
     }
 }
